The message-building tests check only a few of the elements they feed in. The first nature, the first feature, the first component of each runtime entry and the names of some extension entries are never looked at. The comment says a component's order is its 1-based position within its own entry, but no case has more than two components or a second entry with more than one, so a wrong count is not caught. No case parses a valid project count either. Sharpen the existing checks and add a case that pins these behaviours down.

The first test, listsAreSplitIntoElements, records four list-valued keys and a project count and builds the message. It then checks one or two elements of each list. For natures it checks that there are two and that the second is "n2" with count 1, but it never checks that "n1,2" became a nature named "n1" with count 2. A mistake that only touched the first element, or that misread its count, would pass.

Features have the same gap. Only getFeatureArray(1).getId() is compared with "g", so the first feature "f" is never confirmed.

The server runtime checks are the most important part. The comment says a runtime entry is typeId,version pairs followed by the project count, and that the order is the component's 1-based position within its entry. Today the only order asserted is t2's order, 2, taken from the first entry. For "t1,1.0,t2,2.0,5:t3,3.0,0" nothing checks that t1 has order 1. Nothing checks that the first entry really holds two components. For the second entry only the length 1 and the count 0 are checked, not t3's type, version or order.

So the main promise, that the order counts from 1 in each entry, is untested. A builder that kept a running counter across entries would give t3 the order 3 instead of 1 and still pass. A builder that split a longer entry wrongly, for example taking the last version as the count, is only caught in the two-component case.

I want a separate test for this rather than a longer string in the first test. The first test already asserts runtimes[1] has exactly one component and a count of 0. Changing its input would mean rewriting checks that are correct as they stand, and I may not loosen any check. So the new method, componentOrderStartsAgainInEachRuntimeEntry, uses its own input: "t1,1.0,t2,2.0,t3,3.0,4:t4,4.0,t5,5.0,1".

By the rule in the comment, that input gives two runtimes. The first holds t1 1.0, t2 2.0 and t3 3.0 with orders 1, 2 and 3 and 4 projects targeting it. The second holds t4 4.0 and t5 5.0 with orders 1 and 2 and 1 project. The key assertions are that t3 has order 3, so counting continues past two within an entry, and that t4 has order 1, so counting restarts in the next entry. A shared counter would give t4 the order 4 and fail. A builder that stopped at the second pair would fail the length check of 3.

The same new test covers the project count. The first test records "not a number" and expects 0, and its comment frames that as the fallback for a count that cannot be parsed. The natural counterpart is a count that does parse. Recording "7" should come out as 7 from getProjectCount. Today no test shows the value is passed through at all; a builder that always wrote 0 would pass the existing case.

In the existing test I add the missing first-element checks next to the ones already there. After the natures length, I check that element 0 has name "n1" and count 2. Next to the "g" check, I check that feature 0 has id "f". Before the second component is pulled out, I check that runtimes[0] has two components and that its first is t1 at version 1.0 with order 1. After the length check on runtimes[1], I check that its single component is t3 at version 3.0 with order 1. That last check already shows the restart with the first test's own data, and the new test shows it for longer entries.

I keep to accessors the test already uses in the same way: getNatureArray(int), getFeatureArray(int), getRuntimeComponentArray(), getRuntimeComponentArray(int), getTypeId, getVersion and getOrder. I avoid no-argument array getters on facets and features, because the file does not call them yet. The facet checks stay as they are.

The third test has a similar gap for extension data. For strings[1] it checks the plug-in id and content but not the data name, which should be "name". For longs[0] it checks the content 64 but not the data name, which should be ProtocolConstants.EXTRAINFO_MAXMEMORY. The long at index 1 has its name checked, so the index-0 name is the odd one out. I add both name checks.

I do not compare the plug-in id of the long entries. The file never calls getPluginID on ExtensionLongData, only on ExtensionData, and I do not want to rely on a method the file has not shown.

The badCountsThrow test stays as it is. Nothing in these changes alters the inputs of the existing tests, and every existing assertion remains. The result is stricter coverage of the same builder, not a change to what it is expected to do.

@@ -45,21 +45,66 @@
 		Workspace workspace = message.getWorkspaceInfo();
 		assertEquals(0, workspace.getProjectCount());
 		assertEquals(2, workspace.getNatures().getNatureArray().length);
+		assertEquals("n1", workspace.getNatures().getNatureArray(0).getName());
+		assertEquals(2, workspace.getNatures().getNatureArray(0).getCount());
 		assertEquals("n2", workspace.getNatures().getNatureArray(1).getName());
 		assertEquals(1, workspace.getNatures().getNatureArray(1).getCount());
 		assertEquals("2.5", workspace.getFacets().getFacetArray(0).getVersion());
 		assertEquals(3, workspace.getFacets().getFacetArray(0).getCount());
+		assertEquals("f", message.getApplicationInfo().getFeatures().getFeatureArray(0).getId());
 		assertEquals("g", message.getApplicationInfo().getFeatures().getFeatureArray(1).getId());
 		ServerRuntime[] runtimes = workspace.getServerRuntimes().getServerRuntimeArray();
 		assertEquals(2, runtimes.length);
 		assertEquals(5, runtimes[0].getProjectsTargeting());
+		assertEquals(2, runtimes[0].getRuntimeComponentArray().length);
+		RuntimeComponent first = runtimes[0].getRuntimeComponentArray(0);
+		assertEquals("t1", first.getTypeId());
+		assertEquals("1.0", first.getVersion());
+		assertEquals(1, first.getOrder());
 		RuntimeComponent second = runtimes[0].getRuntimeComponentArray(1);
 		assertEquals("t2", second.getTypeId());
 		assertEquals("2.0", second.getVersion());
 		// The order is the component's 1-based position within its entry, so t2 has 2.
 		assertEquals(2, second.getOrder());
 		assertEquals(1, runtimes[1].getRuntimeComponentArray().length);
+		// The order starts again at 1 in the second entry.
+		RuntimeComponent only = runtimes[1].getRuntimeComponentArray(0);
+		assertEquals("t3", only.getTypeId());
+		assertEquals("3.0", only.getVersion());
+		assertEquals(1, only.getOrder());
 		assertEquals(0, runtimes[1].getProjectsTargeting());
+	}
+
+	@Test
+	public void componentOrderStartsAgainInEachRuntimeEntry() {
+		ReportData data = new ReportData();
+		// Three components in the first entry and two in the second; the order counts from 1 in
+		// each entry, so t3 has 3 and t4, the first of the second entry, has 1 again.
+		data.recordPluginString(UsageTrackPlugin.ID, ProtocolConstants.WORKSPACEINFO_SERVERRUNTIMES, "t1,1.0,t2,2.0,t3,3.0,4:t4,4.0,t5,5.0,1");
+		// A project count that can be parsed is taken as it stands.
+		data.recordPluginString(UsageTrackPlugin.ID, ProtocolConstants.WORKSPACEINFO_PROJECTCOUNT, "7");
+
+		TrackingMessage message = TrackingMessageBuilder.build(data);
+
+		Workspace workspace = message.getWorkspaceInfo();
+		assertEquals(7, workspace.getProjectCount());
+		ServerRuntime[] runtimes = workspace.getServerRuntimes().getServerRuntimeArray();
+		assertEquals(2, runtimes.length);
+		assertEquals(3, runtimes[0].getRuntimeComponentArray().length);
+		assertEquals(4, runtimes[0].getProjectsTargeting());
+		RuntimeComponent last = runtimes[0].getRuntimeComponentArray(2);
+		assertEquals("t3", last.getTypeId());
+		assertEquals("3.0", last.getVersion());
+		assertEquals(3, last.getOrder());
+		assertEquals(2, runtimes[1].getRuntimeComponentArray().length);
+		RuntimeComponent restart = runtimes[1].getRuntimeComponentArray(0);
+		assertEquals("t4", restart.getTypeId());
+		assertEquals(1, restart.getOrder());
+		RuntimeComponent next = runtimes[1].getRuntimeComponentArray(1);
+		assertEquals("t5", next.getTypeId());
+		assertEquals("5.0", next.getVersion());
+		assertEquals(2, next.getOrder());
+		assertEquals(1, runtimes[1].getProjectsTargeting());
 	}
 
 	@Test
@@ -95,9 +140,11 @@
 		assertEquals(ProtocolConstants.EXTRAINFO_OS_LANGUAGE, strings[0].getDataName());
 		assertEquals("en", strings[0].getDataContent());
 		assertEquals(Tracking.OTHER_PLUGIN, strings[1].getPluginID());
+		assertEquals("name", strings[1].getDataName());
 		assertEquals("value", strings[1].getDataContent());
 		ExtensionLongData[] longs = message.getExtensionLongDataArray();
 		assertEquals(2, longs.length);
+		assertEquals(ProtocolConstants.EXTRAINFO_MAXMEMORY, longs[0].getDataName());
 		assertEquals(64L, longs[0].getDataContent());
 		assertEquals("count", longs[1].getDataName());
 		assertEquals(9L, longs[1].getDataContent());
